ContentMapper decides what to do with its argument from an integer kind, but the mapping is hard to read and easy to get wrong. Kinds 0, 1, 2 and 14 sit in a second when nested inside the else of the first. Many other kinds repeat the same body under separate numbers, so a fix to one copy can miss the rest. Rework the mapping so that every kind is found in one flat list, in number order by first kind, and kinds with identical behaviour share a single definition. Results, casts and exceptions must stay the same for every kind, including unlisted ones.

The invoke function selects its behaviour from kind, and today that selection happens in two stages. The outer when lists most kinds, and its else opens a second when on the same kind value. That second when handles 0, 1, 2 and 14, and then has an else of its own. Nothing about kind changes between the two stages, so the nesting carries no meaning. It only makes a reader who looks for kind 1 search the outer list, miss it, and then find it under a branch that looks like a fallback.

The other half of the problem is repetition. Kinds 4 and 6 to 13 each have their own branch whose whole body is a cast to Long followed by Unit, which is also what kind 3 does. Kinds 16 to 19 each read maxLineSpan and return a GridItemSpan, and kind 14 does the same from inside the nested when. Kind 21 is a copy of kind 20, and kind 26 is a copy of kind 24.

The repetition has a practical cost. If the grid items ever need something other than a full row, someone has to change several identical bodies, and the one for kind 14 sits far away from the others at a different indentation. Missing that one would produce no compile error, only one grid that lays out differently from the rest. Having one body per behaviour removes that risk.

I want a single when in which each distinct behaviour appears once and its condition names every kind that uses it. Kotlin's when accepts comma-separated values and ranges as branch conditions, so this needs no helper, no new type and no new import. Kinds 0, 1 and 2 go to the top, followed by the Long casts, and 14 joins the other spans. The branches are then in order of the lowest kind they cover.

The Long group needs care because it is not contiguous. Kind 5 sits between 4 and 6 and casts to View, not to Long. A tempting range of 3 to 13 would swallow it if it came first, and a View passed with kind 5 would then fail with a ClassCastException instead of returning Unit. The condition therefore has to be 3, 4 and the range 6..13, with kind 5 keeping its own branch.

The span group is contiguous once kind 14 joins it. Kinds 14 to 19 all cast to LazyGridItemSpanScope, read maxLineSpan and wrap it in GridItemSpan, so the range 14..19 covers exactly those six. The comment about the item filling a whole row already sits in the branch for kind 15, and it is equally true for the other five.

For the two small pairs I list the values. Kinds 20 and 21 both redact the matched text of a MatchResult. Kinds 24 and 26 both cast to ProfileEditScrollTarget and return Unit. The second pair is not adjacent, because the branch between them handles a link and calls UrlUtil.handleUrl, so a range from 24 to 26 would be wrong. A plain list of 24 and 26 leaves that branch alone.

I considered letting the else absorb the Long kinds, since it performs the same cast and returns the same Unit. That would be shorter, but it would erase the difference between a kind that is known to take a Long and a number that nobody has assigned. With the explicit condition, a reader can see that 9 is in use and that 29 is not. The else then keeps its role as the fallback, and its comment says so.

I also considered replacing the numbers with named constants or an enum. The constructor takes an Int, and PostCardComposite builds a ContentMapper with the literal 25 to handle a LinkInfo, so the Int parameter has to stay in any case. Names for the Long kinds would have to be invented, because their bodies say nothing about what each one is for. Moving the shared bodies into private functions would remove some repetition, but it would leave a long column of branches that all call the same function.

Two inputs show that the grouping preserves results. With kind 14 and a scope whose maxLineSpan is 3, the present code finds no match in the outer when, enters the else, matches 14 in the nested when and returns GridItemSpan(3). In the new code the range 14..19 matches directly and also returns GridItemSpan(3). With kind 9 and the value 7L, both forms perform the Long cast and return Unit. With kind 9 and a String, both throw a ClassCastException, because the cast expression itself is unchanged.

The fallback needs the same check at its limits. Kind -1 and kind 29 match nothing in either when today, so they reach the innermost else, cast to Long and return Unit. In the flat form they match none of the conditions and reach the only else, which does the same. A null argument still fails the cast there, because Long is not nullable. I am not turning unknown kinds into an explicit error, since that would change what a caller gets today.

Kind 1 builds its font-face text from string pieces and then calls trimIndent, so moving it to a shallower indentation deserves a second look. The line breaks and leading spaces are written inside ordinary quoted literals with \n escapes, not in a raw string. The source indentation therefore never becomes part of the value. As long as the literals are copied character for character, the resulting CSS is identical, and it still starts with @font-face after trimming.

The order of the branches could only matter if two conditions overlapped, and none do: each kind from 0 to 28 belongs to exactly one branch. The header comment has to change as well, because it says that 0, 1, 2 and 14 live in an inner when, which will no longer be true. The comment about an Int failing the cast for kind 3 stays correct, since kind 3 is still in that branch.

A test should pin down the grouping, because a wrong number in a condition is the one realistic mistake here. It can loop over 3, 4 and 6 to 13 with a Long and expect Unit, and check that the same kinds throw for a String. It should check that kind 5 rejects a Long, which guards the gap in that group, and that kinds 14 to 19 all return the same span for one scope. Kinds -1 and 29 with a Long cover the fallback, and a cleared WeakReference with kind 2 should give true.

@@ -2,8 +2,8 @@
  * Maps one argument to a result according to kind, casting the argument to the type that kind
  * expects. Many kinds only cast and return Unit. Grid kinds return a full-row span, match kinds
  * return redacted text, and kind 25 opens a link. Other kinds read a field, a view tag or a
- * segment title. Kinds 0, 1, 2 and 14 are handled in the inner when, and any other unlisted kind
- * falls through to a Long cast.
+ * segment title. Every kind is handled in a single when, kinds that behave the same share one
+ * branch, and any unlisted kind falls through to a Long cast.
  */
 package app.compose
 
@@ -26,13 +26,24 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            3 -> {
+            0 -> {
+                (value as BaseComponent<*, *>).renderAndPopulate()
+                Unit
+            }
+            1 -> {
+                val font = value as FontWeights
+                ("\n        @font-face {\n            font-family: Mulish-" + font.name +
+                        ";\n            src: url(file:///android_asset/fonts/" + font.name +
+                        ".ttf);\n        }\n        ").trimIndent()
+            }
+            2 -> {
+                val ref = value as WeakReference<*>
+                // This is true once the referenced object has been cleared.
+                ref.get() == null
+            }
+            3, 4, in 6..13 -> {
                 // Kinds that only cast still throw if the value is null or of another type; for
                 // example, an Int passed with kind 3 fails the cast.
-                value as Long
-                Unit
-            }
-            4 -> {
                 value as Long
                 Unit
             }
@@ -40,67 +51,15 @@
                 value as View
                 Unit
             }
-            6 -> {
-                value as Long
-                Unit
-            }
-            7 -> {
-                value as Long
-                Unit
-            }
-            8 -> {
-                value as Long
-                Unit
-            }
-            9 -> {
-                value as Long
-                Unit
-            }
-            10 -> {
-                value as Long
-                Unit
-            }
-            11 -> {
-                value as Long
-                Unit
-            }
-            12 -> {
-                value as Long
-                Unit
-            }
-            13 -> {
-                value as Long
-                Unit
-            }
-            15 -> {
+            in 14..19 -> {
                 // maxLineSpan is the number of cells in one grid line, so the item fills a whole
                 // row; with 3 columns the span is 3.
                 val span = (value as LazyGridItemSpanScope).maxLineSpan
                 GridItemSpan(span)
             }
-            16 -> {
-                val span = (value as LazyGridItemSpanScope).maxLineSpan
-                GridItemSpan(span)
-            }
-            17 -> {
-                val span = (value as LazyGridItemSpanScope).maxLineSpan
-                GridItemSpan(span)
-            }
-            18 -> {
-                val span = (value as LazyGridItemSpanScope).maxLineSpan
-                GridItemSpan(span)
-            }
-            19 -> {
-                val span = (value as LazyGridItemSpanScope).maxLineSpan
-                GridItemSpan(span)
-            }
-            20 -> {
+            20, 21 -> {
                 val match = value as MatchResult
                 // Only the matched substring is passed to redact, and its result is returned.
-                match.value.redact()
-            }
-            21 -> {
-                val match = value as MatchResult
                 match.value.redact()
             }
             22 -> {
@@ -111,7 +70,7 @@
                 value as CommandError
                 Unit
             }
-            24 -> {
+            24, 26 -> {
                 value as ProfileEditScrollTarget
                 Unit
             }
@@ -125,10 +84,6 @@
                 UrlUtil.handleUrl(info.url)
                 Unit
             }
-            26 -> {
-                value as ProfileEditScrollTarget
-                Unit
-            }
             27 -> {
                 val view = value as View
                 // The result is a Boolean that is true only when the tag equals "background"; a
@@ -140,39 +95,10 @@
                 segment.title
             }
             else -> {
-                // Kinds not matched above, including values below 0 or above 28, reach this inner
-                // when.
-                when (kind) {
-                    0 -> {
-                        (value as BaseComponent<*, *>).renderAndPopulate()
-                        Unit
-                    }
-
-                    1 -> {
-                        val font = value as FontWeights
-                        ("\n        @font-face {\n            font-family: Mulish-" + font.name +
-                                ";\n            src: url(file:///android_asset/fonts/" + font.name +
-                                ".ttf);\n        }\n        ").trimIndent()
-                    }
-
-                    2 -> {
-                        val ref = value as WeakReference<*>
-                        // This is true once the referenced object has been cleared.
-                        ref.get() == null
-                    }
-
-                    14 -> {
-                        val span = (value as LazyGridItemSpanScope).maxLineSpan
-                        GridItemSpan(span)
-                    }
-
-                    else -> {
-                        // Any kind not listed in either when ends here with a Long cast and a Unit
-                        // result.
-                        value as Long
-                        Unit
-                    }
-                }
+                // Any kind not listed above, including values below 0 or above 28, ends here with
+                // a Long cast and a Unit result.
+                value as Long
+                Unit
             }
         }
     }
